The control strip of a code block panel is hard to follow. Its container begins as a mutable null field and is filled in later during construction, although it never changes afterwards. The comment on that field says the border methods do nothing without a conversation service, yet they still restyle the code block. The three border methods also repeat the same assignments, so the rule about which of them touch the control strip is spread out. Make the container fixed once built, state the border rule in one place and correct the comment. Appearance, layering and public methods must stay as they are.

The field controlPanelContainer is declared as a private var of type JPanel? and starts as null. The init block then checks whether conversationService is non-null, builds a transparent JPanel with a right-aligned FlowLayout, puts controlPanel in it, gives it CodeBlockControlPanelBorder and stores it in the field. That is the only assignment, and nothing replaces the container later. The var exists only because the declaration and the construction are in different places, and a reader has to search the class to confirm that.

The comment on the field is also slightly wrong. It says that without a conversation service the border methods reach the container through a safe call and then do nothing. Only the second half of such a method does nothing. In noTopBorder the first line sets codeBlock.border unconditionally, and noVerticalBorders does the same, so the code block is restyled whether or not there is a container. Anyone relying on that comment could wrongly conclude that a panel without controls ignores its neighbours.

The border methods repeat themselves as well. noTopBorder and noVerticalBorders each assign a code block border and then give the container CodeBlockControlPanelBorderWithoutTop, with only the code block border differing. noBottomBorder assigns the code block border alone and has a comment saying that this is deliberate. The real rule is that a block which loses its top border also loses the top border on its controls, while losing the bottom leaves the controls alone. Today that rule has to be worked out by comparing three bodies.

For the container, I make the field a val whose initializer picks between a newly built JPanel and null, using the same conversationService check. The building moves into a private function, createControlPanelContainer, so the init block is left with adding the container to its layer. The field is declared after controlPanel, and that order matters: Kotlin runs property initializers and init blocks from top to bottom, so controlPanel already has its value when the function reads it. I put that constraint in the function's comment, because moving the declaration higher would pass a null controlPanel to add at run time. The header comment describes the order in which the fields are built, so it gains the container as the last step.

I considered inlining the construction in the initializer with a let on conversationService. It would work, but the value inside the let would go unused, and the layout and border details would crowd the field declarations. An explicit null check with a named function reads more plainly. Dropping the nullable type and always creating a container is not an option either, because a panel without a conversation service would then show controls that it does not show today.

For the borders, a private applyBorders takes the code block border and a Boolean, dropControlPanelTop. The alternative is a nullable second Border parameter where null means leave the control strip alone. I avoid that because assigning null to a Swing component's border removes the border, so null would suggest the opposite of what it does here. With the Boolean, each caller says what happens to the controls, and CodeBlockControlPanelBorderWithoutTop is named only once. I give the parameter no default, so noBottomBorder also has to state its choice. The parameter type needs an import of javax.swing.border.Border, which fits because these values are already assigned to Swing border properties.

Take a panel with a conversation service on which noTopBorder is called and then noBottomBorder. Under the present lines, the first call gives the code block CodeBlockOuterBorderFirst and the container CodeBlockControlPanelBorderWithoutTop. The second call gives the code block CodeBlockOuterBorderLast, and the container keeps the border without a top. Under the new lines, the first call passes true and makes the same two assignments, and the second passes false and touches only the code block. The result is the same, including the fact that the control strip does not get its top back.

Now take a panel whose conversationService is null and call noVerticalBorders. Today the code block gets CodeBlockOuterBorderNoVerticals and the safe call on the null container has no effect. Afterwards controlPanelContainer is null from its initializer, the init block skips the POPUP_LAYER addition because it now tests the container, and applyBorders still sets the code block border before its safe call has no effect. The new comments describe that case correctly.

The init block keeps its add call with POPUP_LAYER exactly as written, along with the comment explaining why the controls paint above the code. The only difference in timing is that the container is now created just before the init block sets the panel's opacity and layout. The container depends on neither setting, and it still joins the panel only after OverlayLayout is in place. MessageComponent and CodeBlockContainer construct this class directly, and their calls keep working because neither the constructor nor the three public border methods change their signatures.

A test should pin down the border each method leaves on the code block and on the container, both with and without a conversation service. The sequence of noTopBorder followed by noBottomBorder deserves its own case, since it is the one that would catch a helper resetting the control strip. It should also check that a panel built without the service has no component in the popup layer. Whether the Style.Borders values can be compared by identity still has to be checked; if they cannot, comparing insets is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Layers a CodeBlock with an optional right-aligned control panel in a JLayeredPane that uses
  * OverlayLayout. Fields are built in order: the action group id first, then the code block, which
- * gets this panel and the id, then the control panel, which gets the code block. The border
- * methods change the borders for the block's place among its neighbours.
+ * gets this panel and the id, then the control panel, which gets the code block, and last the
+ * container that right-aligns the control panel. The border methods change the borders for the
+ * block's place among its neighbours.
  */
 package com.github.cyvotia.chat.message.codeblock
 
@@ -20,6 +21,7 @@
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 import javax.swing.OverlayLayout
+import javax.swing.border.Border
 
 class CodeBlockPanel(
     markdownPartial: Markdown.MarkdownPartial,
@@ -44,21 +46,17 @@
         conversationService
     )
     /**
-     * Stays null when there is no conversation service, so the border methods reach it through ?.
-     * and then do nothing.
+     * Null when there is no conversation service. No controls are shown then, and the border
+     * methods change only the code block.
      */
-    private var controlPanelContainer: JPanel? = null
+    private val controlPanelContainer: JPanel? =
+        if (conversationService != null) createControlPanelContainer() else null
 
     init {
         isOpaque = false
         layout = OverlayLayout(this)
 
-        if (conversationService != null) {
-            controlPanelContainer = JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).also { panel ->
-                panel.isOpaque = false
-                panel.add(controlPanel)
-                panel.border = Style.Borders.CodeBlockControlPanelBorder
-            }
+        if (controlPanelContainer != null) {
             // POPUP_LAYER sits above the default layer that the code block is added to below, so
             // the controls paint over the code.
             add(controlPanelContainer, POPUP_LAYER)
@@ -68,20 +66,43 @@
     }
 
     fun noTopBorder() {
-        codeBlock.border = Style.Borders.CodeBlockOuterBorderFirst
-        controlPanelContainer?.border = Style.Borders.CodeBlockControlPanelBorderWithoutTop
+        applyBorders(Style.Borders.CodeBlockOuterBorderFirst, dropControlPanelTop = true)
     }
 
     /**
      * Only the code block's border changes; the control panel keeps its current border.
      */
     fun noBottomBorder() {
-        codeBlock.border = Style.Borders.CodeBlockOuterBorderLast
+        applyBorders(Style.Borders.CodeBlockOuterBorderLast, dropControlPanelTop = false)
     }
 
     fun noVerticalBorders() {
-        codeBlock.border = Style.Borders.CodeBlockOuterBorderNoVerticals
-        controlPanelContainer?.border = Style.Borders.CodeBlockControlPanelBorderWithoutTop
+        applyBorders(Style.Borders.CodeBlockOuterBorderNoVerticals, dropControlPanelTop = true)
+    }
+
+    /**
+     * Sets the code block's border and, if dropControlPanelTop is true, gives the control panel
+     * the border without a top. If it is false, the control panel keeps its current border, even
+     * when an earlier call has already dropped the top.
+     */
+    private fun applyBorders(codeBlockBorder: Border, dropControlPanelTop: Boolean) {
+        codeBlock.border = codeBlockBorder
+        if (dropControlPanelTop) {
+            controlPanelContainer?.border = Style.Borders.CodeBlockControlPanelBorderWithoutTop
+        }
+    }
+
+    /**
+     * Puts the control panel in a transparent, right-aligned row that starts with the full border.
+     * This runs while the fields are being built, so it may use only the fields declared before
+     * controlPanelContainer.
+     */
+    private fun createControlPanelContainer(): JPanel {
+        val panel = JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0))
+        panel.isOpaque = false
+        panel.add(controlPanel)
+        panel.border = Style.Borders.CodeBlockControlPanelBorder
+        return panel
     }
 
     /**
